The launch-button download coverage only exercises the happy path and a path the server has no handler for. Nothing checks that a server error or a response whose bytes are not an image leaves the fallback icon in place. Nothing checks that an asset with no icon name still downloads. The server setup and the polling loop sit inline in one test, so new download cases cannot reuse them. The speaker test also never covers a title-only description or a detail link whose oid needs no encoding. Those cases should be pinned down.

The launch-button tests today start a loopback HttpServer inside anAssetImageShowsTheFallbackUntilItHasDownloaded. That server has a single context for /map.png, and the test binds one button to a path the server does not know. It then polls for up to about ten seconds until the map button's background stops reporting R.drawable.icon_schedule. Finally it checks that the background became the 48-pixel PNG and that the other button kept icon_speakers. This is a good test, but it is the only one that touches the network. The ways a download can go wrong are richer than "the server has no handler". A server can answer with status 500, or it can answer 200 with a body that does not decode as an image.

Both failure modes matter to a user. A launcher screen whose asset host hiccups should keep showing the bundled icon. It should not go blank, and it should not replace the icon with some broken drawable. The current lines do not pin either case down. The other gap comes from onlyAPendingImageHasAFallback. That test establishes that an asset URL with a null icon name has no fallback at all, yet no test shows that such an item still ends up with the downloaded image. A regression that skips loading when there is no icon would slip past every existing check.

To add these cases without copying twenty lines of server and polling code three times, I want three small helpers next to bind and resourceShown. The first, startAssets, takes a map from path to body and a request counter, creates the server on a loopback port picked by the system, and registers one context per entry. A null body means "answer 500 with no content". I close the exchange explicitly there, because no response body stream is opened that would otherwise close it. Every handled request bumps an AtomicInteger, so a test can wait until all of its requests have been answered. Paths with no context, like /none.png, are still answered by the server itself with an error and are simply not counted. The comment about port 0 and the comment about /none.png move with the code, one into the helper and one into the test.

The second helper, downloaded, answers whether a button's background is a downloaded image. It is true when the background is a BitmapDrawable whose shadow records no resource, that is, getCreatedFromResId returns -1. The existing loop instead stopped as soon as the resource differed from R.drawable.icon_schedule. That works only when the test knows the fallback. In the no-icon case there is no fallback, and the background before the download is probably whatever the layout gives the view. That might be null, and calling shadowOf on null would not work. Checking instanceof first avoids that.

The third helper, awaitDownload, keeps the old bound of 100 polls, 100 ms apart, idling the main looper each time. Its stop condition is now downloaded rather than "no longer icon_schedule". For the existing map button the two conditions agree at the end. The loop ends when the background is the served bitmap, and the assertions that follow are unchanged: width 48 and resource -1. The only difference is a case the old loop would have mishandled. If some other resource-backed drawable showed up, the old loop would stop early, while the new one keeps waiting for a real download.

I also considered a different design: give the existing test more contexts and more buttons, one test for every download outcome. That would tangle the assertions. A failure in the error case would hide whether the no-icon case works. Separate tests that share helpers keep each failure readable. I also did not pass a status code per path, because so far only "200 with a body" and "500 with nothing" are needed. A null body expresses the second case without a parallel map.

The broken-asset test binds three buttons against one server. /error.png answers 500. /text.png answers 200 with the UTF-8 bytes of "not an image". /map.png serves the real icon_map PNG. The error button falls back to icon_speakers and the text button to icon_map. The map button is bound last with icon_schedule. The hard part is knowing when the broken downloads have finished failing, because a failure changes nothing visible. I handle that in two steps. First I await the good download. Then I keep polling until the counter reaches bodies.size(), which is 3. Then I idle once more so that any callbacks already posted get to run. Only after that do I assert that error still shows R.drawable.icon_speakers and text still shows R.drawable.icon_map.

I deliberately do not assert that the counter equals exactly 3. If the loader ever retried a failed request, that would be its own choice and not something this test should forbid. Reaching at least 3 is all the test needs before it judges the fallbacks.

An example shows what the test pins down. For the text button, the server answers 200 with twelve bytes that are not a PNG. The loader probably fails to decode them, and the view keeps the fallback the view model supplied from icon_map, so resourceShown returns R.drawable.icon_map. If someday the loader wrapped undecodable bytes in an empty BitmapDrawable, resourceShown would return -1 and this assertion would catch it. Nothing in the present tests would.

The no-icon test binds an item whose asset points at /map.png and whose icon name is null. It awaits the download and checks width 48 and resource -1. It also checks that the text "Map" is still bound, so the test shows that an item with no icon is otherwise an ordinary button. This rests on the view model starting the load independently of the fallback. That is probably how it is written, given that getFallbackLoadable returns null in exactly this case while the asset URL is still present. This test is what confirms it.

The speaker test gets a fourth person, cy, with first name "Cy", last name "Dunn", title "Chair" and an empty company. That adds two things. First, sorting now puts four names in order. From zoe, cy, bea, al the expected result is al, bea, cy, zoe. The comment that zoe would come first by last name stays true, since Adams still sorts before Baker and Dunn. Second, the description for a title with an empty company is expected to be "Chair". The existing checks cover company only ("Acme" for al) and neither part ("" for bea), but never title only. The existing comment already says an empty part is dropped, so this case follows from the stated rule rather than inventing a new one.

For navigation, zoe's oid "P 1" already shows percent-encoding, giving oid=P%201. What is missing is the plain case. I call navigateToDetailPage on al and read the next started activity from the same shadow. getNextStartedActivity pops the queue, and zoe's intent was already consumed, so the second call returns al's intent. I expect nx://detail?tableName=people&oid=P2, and the package limited to com.pelnenix.bearing once more. This guards against an encoder that mangles characters it should leave alone, and it shows the package restriction is not specific to one speaker.

Several supporting changes come along. New imports are needed for IOException, StandardCharsets, LinkedHashMap, Map and AtomicInteger. I use LinkedHashMap so that the contexts are registered in a predictable order, although the server does not depend on it. Collections.singletonMap covers the one-path servers, and Collections is already imported. The header comment of the class named only bind and resourceShown as helpers and described only the one download case. I extend it to name the new helpers and the new download cases, so that it does not become misleading. No existing assertion is dropped or loosened. The original download test keeps every check it had and only delegates its setup and waiting to the helpers.

@@ -1,9 +1,12 @@
 /*
  * Binds StyledLaunchButtonViewModel to the inflated launch-button layout and checks text, hint,
  * tag and background, including a background downloaded from a local HTTP server that replaces its
- * fallback icon. It also checks when a fallback exists, and how SpeakerViewModel sorts, describes
- * and opens speakers. bind and resourceShown serve the button tests: one builds a bound button,
- * the other reports which drawable resource the background came from.
+ * fallback icon, downloads that fail or return no image and so keep the fallback, and an asset that
+ * has no icon to fall back on. It also checks when a fallback exists, and how SpeakerViewModel
+ * sorts, describes and opens speakers. bind and resourceShown serve the button tests: one builds a
+ * bound button, the other reports which drawable resource the background came from. startAssets,
+ * downloaded and awaitDownload serve the download tests: one starts the local server, the others
+ * report and wait for a finished download.
  */
 package com.pelnenix.bearing;
 
@@ -34,14 +37,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchButtonAndSpeakerTest {
@@ -64,6 +72,45 @@
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
 
+	private static boolean downloaded(StyledLaunchButton button) {
+		// A downloaded image is a bitmap that no resource was created from; a fallback icon
+		// records its resource id.
+		return button.getBackground() instanceof BitmapDrawable && resourceShown(button) == -1;
+	}
+
+	private static void awaitDownload(StyledLaunchButton button) throws InterruptedException {
+		// Polls up to 100 times, 100 ms apart, about ten seconds in all, idling the main looper
+		// each time so the finished download can reach the view.
+		for (int i = 0; i < 100 && !downloaded(button); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	private static HttpServer startAssets(Map<String, byte[]> bodies, AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free loopback port, read back from getAddress. Each path is
+		// answered with its body, or with status 500 and no body when the body is null. Paths with
+		// no context are answered with an error status by the server itself and are not counted.
+		HttpServer assets = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		for (Map.Entry<String, byte[]> served : bodies.entrySet()) {
+			byte[] body = served.getValue();
+			assets.createContext(served.getKey(), exchange -> {
+				requests.incrementAndGet();
+				if (body == null) {
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+		}
+		assets.start();
+		return assets;
+	}
+
 	@Test
 	public void aLaunchItemShowsItsTextHintAndIcon() {
 		LaunchItem item = new LaunchItem("schedule", "Schedule", null, "icon_schedule", "nx://filteredscheduleactivities");
@@ -82,16 +129,8 @@
 	@Test
 	public void anAssetImageShowsTheFallbackUntilItHasDownloaded() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_map.png"));
-		// Port 0 lets the system pick a free loopback port, read back below. /none.png has no
-		// context, so the server answers it with an error status.
-		HttpServer assets = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		assets.createContext("/map.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(png);
-			}
-		});
-		assets.start();
+		// /none.png has no context, so the server answers it with an error status.
+		HttpServer assets = startAssets(Collections.singletonMap("/map.png", png), new AtomicInteger());
 		try {
 			String url = "http://localhost:" + assets.getAddress().getPort();
 			StyledLaunchButton missing = bind(new LaunchItem("x", "X", url + "/none.png", "icon_speakers", null));
@@ -99,18 +138,62 @@
 			// Right after binding, the map button shows its icon as a fallback while the download
 			// is still under way.
 			assertEquals(R.drawable.icon_schedule, resourceShown(map));
-			// Polls up to 100 times, 100 ms apart, about ten seconds in all, idling the main
-			// looper each time so the finished download can reach the view.
-			for (int i = 0; i < 100 && resourceShown(map) == R.drawable.icon_schedule; i++) {
-				Thread.sleep(100);
-				idle();
-			}
+			// Waits until the finished download has reached the view.
+			awaitDownload(map);
 			// The background is now the served PNG, 48 pixels wide, and no longer comes from a
 			// resource.
 			assertEquals(48, ((BitmapDrawable) map.getBackground()).getBitmap().getWidth());
 			assertEquals(-1, resourceShown(map));
 			// The failed download leaves the other button on its fallback icon.
 			assertEquals(R.drawable.icon_speakers, resourceShown(missing));
+		} finally {
+			assets.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedOrUnreadableAssetKeepsItsFallback() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_map.png"));
+		Map<String, byte[]> bodies = new LinkedHashMap<>();
+		bodies.put("/error.png", null);
+		bodies.put("/text.png", "not an image".getBytes(StandardCharsets.UTF_8));
+		bodies.put("/map.png", png);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer assets = startAssets(bodies, requests);
+		try {
+			String url = "http://localhost:" + assets.getAddress().getPort();
+			StyledLaunchButton error = bind(new LaunchItem("e", "E", url + "/error.png", "icon_speakers", null));
+			StyledLaunchButton text = bind(new LaunchItem("t", "T", url + "/text.png", "icon_map", null));
+			StyledLaunchButton map = bind(new LaunchItem("map", "Map", url + "/map.png", "icon_schedule", null));
+			// The good download is bound last and awaited, and every path must have been answered,
+			// so the broken downloads have had time to settle before the fallbacks are checked.
+			awaitDownload(map);
+			for (int i = 0; i < 100 && requests.get() < bodies.size(); i++) {
+				Thread.sleep(100);
+				idle();
+			}
+			idle();
+			assertEquals(-1, resourceShown(map));
+			// Neither a server error nor a body that does not decode replaces the fallback icon.
+			assertEquals(R.drawable.icon_speakers, resourceShown(error));
+			assertEquals(R.drawable.icon_map, resourceShown(text));
+		} finally {
+			assets.stop(0);
+		}
+	}
+
+	@Test
+	public void anAssetWithoutAnIconStillDownloads() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_map.png"));
+		HttpServer assets = startAssets(Collections.singletonMap("/map.png", png), new AtomicInteger());
+		try {
+			StyledLaunchButton map = bind(new LaunchItem("map", "Map",
+					"http://localhost:" + assets.getAddress().getPort() + "/map.png", null, null));
+			// With no icon name there is no fallback, but the download still becomes the background.
+			awaitDownload(map);
+			assertEquals(48, ((BitmapDrawable) map.getBackground()).getBitmap().getWidth());
+			assertEquals(-1, resourceShown(map));
+			assertEquals("Map", map.getText().toString());
 		} finally {
 			assets.stop(0);
 		}
@@ -139,10 +222,12 @@
 		SpeakerViewModel zoe = new SpeakerViewModel(new Person("P 1", "Zoe", "Adams", "Chair", "Acme", "http://assets.test/zoe.png"));
 		SpeakerViewModel al = new SpeakerViewModel(new Person("P2", "Al", "Baker", null, "Acme", null));
 		SpeakerViewModel bea = new SpeakerViewModel(new Person("P3", "Bea", null, "", null, null));
-		List<SpeakerViewModel> speakers = Arrays.asList(zoe, bea, al);
+		SpeakerViewModel cy = new SpeakerViewModel(new Person("P4", "Cy", "Dunn", "Chair", "", null));
+		List<SpeakerViewModel> speakers = Arrays.asList(zoe, cy, bea, al);
 		// The expected order follows first names; by last name, zoe would come first.
 		Collections.sort(speakers);
-		assertEquals(Arrays.asList(al, bea, zoe), speakers);
+		assertEquals(Arrays.asList(al, bea, cy, zoe), speakers);
+		assertEquals("Al Baker", al.getDisplayName());
 		assertEquals("Zoe Adams", zoe.getDisplayName());
 		assertEquals("http://assets.test/zoe.png", zoe.getImageUrl());
 		// Title and company are joined with a comma. A null or empty part is dropped, and with
@@ -150,6 +235,7 @@
 		assertEquals("Chair, Acme", zoe.getDescription());
 		assertEquals("Acme", al.getDescription());
 		assertEquals("", bea.getDescription());
+		assertEquals("Chair", cy.getDescription());
 
 		Activity guide = Robolectric.buildActivity(Activity.class).setup().get();
 		zoe.navigateToDetailPage(new View(guide));
@@ -158,5 +244,11 @@
 		// the app's own package.
 		assertEquals("nx://detail?tableName=people&oid=P%201", detail.getDataString());
 		assertEquals("com.pelnenix.bearing", detail.getPackage());
+
+		al.navigateToDetailPage(new View(guide));
+		detail = shadowOf(guide).getNextStartedActivity();
+		// An oid with nothing to encode passes into the link unchanged, under the same package limit.
+		assertEquals("nx://detail?tableName=people&oid=P2", detail.getDataString());
+		assertEquals("com.pelnenix.bearing", detail.getPackage());
 	}
 }
